The lists of VAT rates by factor always leave inactive rates out, while the bulk factor change always rewrites inactive rows too. A caller therefore cannot list every factor that a change would touch, nor limit a change to the rates in use. Let callers choose, for both lists and for the bulk change, whether inactive rates count. When they are listed, each factor should still appear once, highest first, and an active rate should represent its factor ahead of an inactive duplicate. Calls written as they are today must keep their present results.

The reads and the bulk write disagree about inactive rates. `getTaxasIva` and `getUITaxasIva` both run a query with `WHERE activa=1`, so an inactive row never reaches their results. `updateTaxaIVA` filters on `factor` alone, so it rewrites inactive rows as well and sets `sync = 1` on them. Each behaviour is reasonable by itself, but neither can be changed by the caller.

This matters because the screen for choosing products in a scheduled task fills its rate list from `getUITaxasIva`, and the scheduled work calls `updateTaxaIVA`. A factor that survives only on inactive rows is missing from the list, although the update would still match it. In the other direction, someone who wants to move only the rates in use cannot avoid rewriting the retired ones and flagging them for upload.

I give all three functions the same Boolean parameter, `includeInactive`, with a default that matches what each does now: false for the two lists and true for the update. The defaults differ, which is slightly awkward, but one name with one meaning is easier to follow than an `includeInactive` on the reads and an opposite `onlyActive` on the write. Existing Kotlin calls pass no such argument, so they compile unchanged and keep their results.

The simplest way to list inactive rates would be to drop the `WHERE` clause, but that is not enough. The query groups by `factor`, and the existing comment already says that `codigo` and `descricao` may come from any duplicate. Today every candidate in a group is active, so that looseness is limited. Without the filter, an inactive row could supply the code and description for a factor that also has an active row, and the caller would receive a retired rate although a live one exists.

To prevent that, the wider query also selects `MAX(activa=1)`. SQLite documents that when a query has a single `MAX` or `MIN` aggregate, the bare columns of each group come from a row that holds that value. The comparison yields 1 for an active row and 0 for an inactive one, so an active row represents the group whenever there is one. I compare with 1 instead of taking `MAX(activa)` so that the preference uses exactly the same test as the existing filter. The result carries an extra column, which does no harm because the mapping reads columns by name.

Take three rows: code 1 at factor 0.23 and active, code 4 at 0.23 and inactive, code 5 at 0.17 and inactive. Under the present lines `getTaxasIva()` returns only code 1, and it gives no way to ask for the 0.17 rate. Under the new lines `getTaxasIva()` still returns only code 1, while `getTaxasIva(includeInactive = true)` returns code 1 followed by code 5. Code 4 stays hidden behind the active row that shares its factor.

With the same rows, `updateTaxaIVA(0.23, 0.22)` moves codes 1 and 4 to 0.22 and flags both, before and after this work. Passing `includeInactive = false` adds `AND activa = 1` to the condition, so only code 1 moves and is flagged. Code 4 keeps 0.23 and its current `sync` value. The extra condition is a fixed piece of SQL and the two factors are still bound as parameters, so the argument array does not change.

The two list functions currently hold identical copies of the query. Adding a second variant to each would leave four strings to keep aligned, so I put the choice in one private helper, `taxasByFactorQuery`. For the default case it returns the same SQL text that stands there now. I deliberately do not put the `MAX` into that case: every row there is active already, so it would add no preference and could only change which duplicate SQLite happens to pick.

There are limits to state in the comments. Among several active duplicates, or among several inactive ones when no active row exists, the chosen row remains arbitrary, as it is for duplicates today. `UITaxaIva` is built without `activa`, so a screen that asks for the wider list cannot mark the inactive entries; a caller that needs that can use `getTaxasIva`, which returns `TaxaIva`. The header comment should also mention the different defaults, since they are easy to miss.

A test should insert those three rows and check both lists with and without the argument, including the order and the fact that code 1 represents 0.23. It is worth inserting the inactive duplicate both before and after the active row, because an arbitrary choice could otherwise look correct by luck. For the update, the test should check `factor` and `sync` on codes 1 and 4 for the default call and again with `includeInactive = false`.

@@ -5,7 +5,8 @@
  * for the UI list, which builds UITaxaIva from code, description and factor only. A sync value of
  * 1 marks a row for upload: the sync reads and the sync count find those rows, setTaxasIvaSynced
  * clears the flag, and updateTaxaIVA sets it. List writes run in one transaction, so a failure
- * rolls back the whole list.
+ * rolls back the whole list. By default the lists by factor leave inactive rates out, while
+ * updateTaxaIVA rewrites them too; includeInactive lets the caller choose in each case.
  */
 package pt.dorririx.zsposmobile.db.tables
 
@@ -27,11 +28,13 @@
         this.db = db
     }
 
-    fun getTaxasIva(): List<TaxaIva>{
-        // Only active rows are read, grouped by factor so each rate appears once, with the highest
-        // first. SQLite fills the other columns of a group from one of its rows, so codigo and
-        // descricao may come from any duplicate.
-        val query = "SELECT  * FROM taxasiva WHERE activa=1 GROUP BY factor ORDER BY factor DESC"
+    /**
+     * One rate per factor, with the highest first. Only active rates are listed, unless
+     * [includeInactive] is true; an inactive rate then appears only when no active one has the
+     * same factor.
+     */
+    fun getTaxasIva(includeInactive: Boolean = false): List<TaxaIva>{
+        val query = taxasByFactorQuery(includeInactive)
         val cursor = db.rawQuery(query, null)
         // use closes the cursor even when mapping throws.
         return cursor.use {
@@ -39,9 +42,13 @@
         }
 
     }
-    fun getUITaxasIva(): List<UITaxaIva>{
+    /**
+     * The rates of getTaxasIva for the UI, with the same meaning of [includeInactive]. UITaxaIva
+     * does not tell active and inactive rates apart; use getTaxasIva where that matters.
+     */
+    fun getUITaxasIva(includeInactive: Boolean = false): List<UITaxaIva>{
         // Same query as getTaxasIva, mapped to UITaxaIva without the activa and sync columns.
-        val query = "SELECT  * FROM taxasiva WHERE activa=1 GROUP BY factor ORDER BY factor DESC"
+        val query = taxasByFactorQuery(includeInactive)
         val cursor = db.rawQuery(query, null)
         return cursor.use{
             val items: MutableList<UITaxaIva> = ArrayList()
@@ -139,11 +146,15 @@
             db.endTransaction()
         }
     }
-    fun updateTaxaIVA(taxOrigin: Double, taxTarget: Double) {
-        // Rewrites every row whose factor equals taxOrigin, whatever its code or active state, and
-        // flags each one for sync. For example, origin 0.23 and target 0.22 moves all rows at 0.23
-        // to 0.22.
-        val query = "UPDATE taxasiva SET factor = ?, sync = 1 WHERE factor = ?"
+    /**
+     * Moves the rates at factor [taxOrigin] to [taxTarget]. Inactive rates move too, unless
+     * [includeInactive] is false; they then keep their factor and sync flag.
+     */
+    fun updateTaxaIVA(taxOrigin: Double, taxTarget: Double, includeInactive: Boolean = true) {
+        // Rewrites every matching row, whatever its code, and flags each one for sync. For example,
+        // origin 0.23 and target 0.22 moves all rows at 0.23 to 0.22.
+        val activeFilter = if (includeInactive) "" else " AND activa = 1"
+        val query = "UPDATE taxasiva SET factor = ?, sync = 1 WHERE factor = ?$activeFilter"
         db.execSQL(query, arrayOf(taxTarget.toString(), taxOrigin.toString()))
     }
     fun insertTaxasIva(taxas: List<TaxaIva>) {
@@ -239,6 +250,17 @@
         }
     }
     // HELPERS ////////////////////////////////////////////////////////////////////////
+    private fun taxasByFactorQuery(includeInactive: Boolean): String {
+        // Rows are grouped by factor so each rate appears once. SQLite fills the other columns of
+        // a group from one of its rows, so codigo and descricao may come from any duplicate.
+        if (!includeInactive) {
+            return "SELECT  * FROM taxasiva WHERE activa=1 GROUP BY factor ORDER BY factor DESC"
+        }
+        // With a single MAX in the query, SQLite takes those columns from a row that holds the
+        // maximum, so an active row is chosen over an inactive duplicate.
+        return "SELECT *, MAX(activa=1) AS has_active FROM taxasiva GROUP BY factor ORDER BY factor DESC"
+    }
+
     private fun getTaxasIvaFromCursor(cursor: Cursor): List<TaxaIva> {
         // The helper moves to the first row itself, so callers pass a cursor that has not been
         // read yet; an empty result gives an empty list.
